The kind 1 branch of the home card content is hard to follow. The icon for the X row is assembled inline in the middle of the row layout: about forty lines of path commands sit between two row calls. Each of the three click handlers repeats the same read-from-composer, compare-with-marker, create-and-store sequence by hand. Because of this, the actual rows each kind shows are buried in plumbing, and a slip in one copy of the handler sequence would go unnoticed. The branches should read as plain row layouts, with no change to what is drawn, when handlers are rebuilt, or how the icon is cached.

Today `invoke` switches on `kind`, and each branch does all of its own work inline. The kind 1 branch draws a first row with `te.a()` and a handler. If the country is not CN, it adds a spacer and then the X row. Inside that second part, the code checks whether `gd.a` is null. If it is, the code constructs a `j3.e_2` builder named Filled.AlternateEmail, feeds it a long run of `pathBuilder` calls, finishes with `j3.e_2.a(...)` and `builder.b()`, and stores the result back in `gd.a`. All of that sits between `composer.a0(-1843294718)` and the `settingsRow("X", ...)` call. Anyone reading the branch to learn what rows appear has to skip over the vector data.

The second source of noise is handler storage. Three times the code does the same thing. It computes a `changed` flag, reads `composer.O()`, and compares the result with `composerEmpty`, a local copy of `k2.n_2.a`. If either check says so, it creates a new `ExternalLinkAction` and hands it to `composer.k0`, then casts to `za.a_2`. The only differences are how `changed` is computed and which constructor is called. Two of the copies carry long comments explaining the same mechanism again. The `composerEmpty` local exists only to serve those three comparisons.

I want one private static helper that takes the composer, an already evaluated `changed` flag, and a `Supplier<Object>` that builds the handler. It reads `composer.O()`. When `changed` is true or the slot holds `k2.n_2.a`, it calls the supplier, passes the result to `composer.k0`, and returns it cast to `za.a_2`. Each call site then collapses to one statement. The explanation of the marker and the read-back moves into the helper's doc comment, so it is written once.

Order of composer calls matters, and the helper keeps it. In every current copy, `composer.i(context)` runs before `composer.O()`. With the helper, the flag is an argument, so Java evaluates it, including the `composer.i(context)` call, before the body reads the slot. In the default kind, the flag is `composer.i(context) | (intValue & 0xe) == 4`. The non-short-circuit `|` means `composer.i` is always called, and I keep that expression exactly as it stands. I compute it into a local before the call so the rebuild rule stays visible at the site.

I use a `Supplier` rather than passing a ready-made `ExternalLinkAction`. Passing the object would allocate a new action on every recomposition even when the stored one is reused. That is a quiet behaviour change I do not want. `java.util.function.Supplier` is in the standard library, so the only new import is that one line. The lambdas capture `context`, and in the default kind also `homeCard`. `context` is assigned once at the top of `invoke`, and `homeCard` is assigned once from the cast, so both are effectively final and the lambdas compile. `intValue` is reassigned in the default branch, but the lambda does not capture it; only the flag expression reads it.

For the icon, I move the whole construction into a private static method that returns `j3.f_2`. It returns `gd.a` at once when it is non-null. Otherwise it runs the same builder and path commands with the same values, stores the built vector in `gd.a`, and returns it. The call site becomes `j3.f_2 icon2 = alternateEmailIcon();` inside the non-CN branch. The icon is still built only when that branch first runs, and never in the CN case.

I considered splitting the whole of `invoke` into one method per kind. That would also help readability, but every case body is indented for the switch. Moving them would mean re-indenting nearly the whole file for no change in meaning. The two pieces I am extracting are the parts that actually obscure the layout, so I stop there.

Now some concrete inputs. Take kind 1 on a first render. `composer.i(context)` returns false and `composer.O()` returns the `k2.n_2.a` marker. Under the present lines, `o11 == composerEmpty` is true, so `new ExternalLinkAction(context, 1)` is created and passed to `composer.k0`. Under the new lines, the helper sees the same marker, calls the supplier, and passes the same kind of object to `composer.k0`. On a later render where `composer.i(context)` is still false and `composer.O()` returns the stored action, both versions return that stored action and call `k0` zero times.

Take the default kind with `intValue` 0 and `composer.g(homeCard)` true. The value becomes 4, and `4 & 0x13` is 0, not 18, so the row is drawn. `4 & 0xe` is 4, so the flag is true regardless of `composer.i(context)`. Both versions then build `new ExternalLinkAction(homeCard, context)` and store it. With `composer.g` false, the value becomes 2, and `2 & 0xe` is 2. The rebuild then depends only on `composer.i(context)` and the marker, again identically.

For the X row, the present lines read `composer.O()` into `o12` and compare it with the marker. The new lines read the slot inside the helper after `composer.i(context)` has been evaluated. That gives the same sequence: `i`, then `O`, then possibly `k0`. The second row still reads its own slot, so it never picks up the first row's action. I keep a short comment saying so.

The `composerEmpty` local and its comment at the top of `invoke` become dead once all three comparisons move into the helper. I remove them, and the helper refers to `k2.n_2.a` directly. The `kotlin.Unit unit` local and `Context context` stay as they are. The comment that described the `gd.a` caching at the call site is replaced by a one-line note, and the fuller explanation moves to the new method's doc comment, so no comment is left describing code that is no longer there.

Nothing a caller sees changes. Callers construct the class as `new HomeCardContent(context, 0)` and `new HomeCardContent(context, 2)` and hand it to composable wrappers. The constructor, the public fields, `invoke`'s signature, its casts and its return value are untouched. Every `settingsRow` call keeps its strings, icons, nulls and integer arguments, except that the default kind now passes a named local instead of the inline cast `(za.a_2) o11`. The `a0` keys and the single `composer.q(false)` after the country check are not touched.

A test should pin the composer call order for each handler: `i` before `O`, and `k0` only when the flag is true or `O` returned the marker. It should also check the identity of the object passed to `k0` for kinds 1 and 2. A second check is that calling the icon path twice yields the same `j3.f_2` instance and leaves it in `gd.a`. A third covers the default kind with masked bits equal to 4 and confirms a rebuild happens even when `composer.i` reports no change.

@@ -17,6 +17,7 @@
 import app.update.Analytics;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function3;
 
@@ -35,9 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object o10) {
-        // The value in k2.n_2.a is compared against composer.O() below to tell that no handler has
-        // been stored yet.
-        k2.v0_2 composerEmpty = k2.n_2.a;
         kotlin.Unit unit = ma.x_2.a;
         Context context = this.context;
         switch (this.kind) {
@@ -79,18 +77,9 @@
                     String translate = Analytics.translate("小红书");
                     j3.f_2 icon = te.a();
                     String translate2 = Analytics.translate("关注我们的小红书");
-                    // The stored value is reused unless composer.i(context) reports a change or
-                    // the value equals the k2.n_2.a marker. In that case a new
-                    // ExternalLinkAction(context, 1) is created and handed to composer.k0, so a
-                    // later pass can read it back through composer.O().
-                    boolean changed = composer.i(context);
-                    Object o11 = composer.O();
-                    if (changed || o11 == composerEmpty) {
-                        o11 = new ExternalLinkAction(context, 1);
-                        composer.k0(o11);
-                    }
-
-                    za.a_2 onClick = (za.a_2) o11;
+                    // Reused from the composer unless composer.i(context) reports a change.
+                    za.a_2 onClick = rememberAction(composer, composer.i(context),
+                            () -> new ExternalLinkAction(context, 1));
                     SettingsUiKt.settingsRow(
                             translate,
                             icon,
@@ -111,62 +100,14 @@
                         composer.a0(-1843294718);
                         ActionComposables.renderSpacer(0, 1, composer, false);
 
-                        // The first render stores the built vector in the static gd.a field. Later
-                        // renders find it non-null and skip the whole path construction.
-                        j3.f_2 icon2 = gd.a;
-                        if (icon2 == null) {
-                            // The builder is named Filled.AlternateEmail with 24 by 24 size and
-                            // viewport values. The fixed path below is passed with the brush to
-                            // j3.e_2.a, and builder.b() then yields the icon that is cached.
-                            j3.e_2 builder = new j3.e_2("Filled.AlternateEmail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                            int defaultFillType = j3.h0_2.a;
-
-                            d3.q0_2 brush = new d3.q0_2(d3.t_2.b);
-                            e0.a2_2 pathBuilder = a1.q0_2.l(12.0f, 2.0f);
-                            pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.n(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.i(5.0f);
-                            pathBuilder.q(-2.0f);
-                            pathBuilder.i(-5.0f);
-                            pathBuilder.e(-4.34f, 0.0f, -8.0f, -3.66f, -8.0f, -8.0f);
-                            pathBuilder.n(3.66f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.n(8.0f, 3.66f, 8.0f, 8.0f);
-                            pathBuilder.q(1.43f);
-                            pathBuilder.e(0.0f, 0.79f, -0.71f, 1.57f, -1.5f, 1.57f);
-                            pathBuilder.n(-1.5f, -0.78f, -1.5f, -1.57f);
-                            pathBuilder.j(17.0f, 12.0f);
-                            pathBuilder.e(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                            pathBuilder.n(-5.0f, 2.24f, -5.0f, 5.0f);
-                            pathBuilder.n(2.24f, 5.0f, 5.0f, 5.0f);
-                            pathBuilder.e(1.38f, 0.0f, 2.64f, -0.56f, 3.54f, -1.47f);
-                            pathBuilder.e(0.65f, 0.89f, 1.77f, 1.47f, 2.96f, 1.47f);
-                            pathBuilder.e(1.97f, 0.0f, 3.5f, -1.6f, 3.5f, -3.57f);
-                            pathBuilder.j(22.0f, 12.0f);
-                            pathBuilder.e(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
-                            pathBuilder.b();
-                            pathBuilder.l(12.0f, 15.0f);
-                            pathBuilder.e(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                            pathBuilder.n(1.34f, -3.0f, 3.0f, -3.0f);
-                            pathBuilder.n(3.0f, 1.34f, 3.0f, 3.0f);
-                            pathBuilder.n(-1.34f, 3.0f, -3.0f, 3.0f);
-                            pathBuilder.b();
-                            j3.e_2.a(builder, pathBuilder.a, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
-                            icon2 = builder.b();
-                            gd.a = icon2;
-                        }
+                        // Built on the first render that reaches this row, then reused from gd.a.
+                        j3.f_2 icon2 = alternateEmailIcon();
 
                         String translate3 = Analytics.translate("在 X 上关注我们");
-                        boolean changed2 = composer.i(context);
-                        Object o12 = composer.O();
-                        // This uses the same read-back check as the first row, but the handler is
-                        // ExternalLinkAction(context, 2), so the two rows never share a stored
-                        // action.
-                        if (changed2 || o12 == composerEmpty) {
-                            o12 = new ExternalLinkAction(context, 2);
-                            composer.k0(o12);
-                        }
-                        za.a_2 onClick2 = (za.a_2) o12;
+                        // Same read-back check as the first row, but this row reads its own slot
+                        // and builds ExternalLinkAction(context, 2), so the rows never share one.
+                        za.a_2 onClick2 = rememberAction(composer, composer.i(context),
+                                () -> new ExternalLinkAction(context, 2));
                         SettingsUiKt.settingsRow(
                                 "X",
                                 icon2,
@@ -204,11 +145,8 @@
                     // rebuild. The action is built from homeCard and context rather than from an
                     // integer.
                     boolean changed = composer.i(context) | (intValue & 0xe) == 4;
-                    Object o11 = composer.O();
-                    if (changed || o11 == composerEmpty) {
-                        o11 = new ExternalLinkAction(homeCard, context);
-                        composer.k0(o11);
-                    }
+                    za.a_2 onClick = rememberAction(composer, changed,
+                            () -> new ExternalLinkAction(homeCard, context));
                     // This row gets only the translated message and icon; its third and fourth
                     // arguments are null.
                     SettingsUiKt.settingsRow(
@@ -216,7 +154,7 @@
                             icon,
                             null,
                             null,
-                            (za.a_2) o11,
+                            onClick,
                             composer,
                             0,
                             12
@@ -229,4 +167,69 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored at the composer's current slot. When changed is true or the slot
+     * still holds the k2.n_2.a marker, factory builds a new handler, which is handed to
+     * composer.k0 so a later pass can read it back through composer.O(). The caller evaluates
+     * changed, including any composer.i call, before this method reads the slot.
+     */
+    private static za.a_2 rememberAction(k2.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.O();
+        if (changed || stored == k2.n_2.a) {
+            stored = factory.get();
+            composer.k0(stored);
+        }
+        return (za.a_2) stored;
+    }
+
+    /**
+     * Returns the icon for the X row. The first call builds a Filled.AlternateEmail vector with
+     * 24 by 24 size and viewport values, passes the fixed path with the brush to j3.e_2.a, and
+     * stores the result of builder.b() in the static gd.a field. Later calls find it non-null and
+     * skip the whole path construction.
+     */
+    private static j3.f_2 alternateEmailIcon() {
+        j3.f_2 icon = gd.a;
+        if (icon != null) {
+            return icon;
+        }
+        j3.e_2 builder = new j3.e_2("Filled.AlternateEmail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        int defaultFillType = j3.h0_2.a;
+
+        d3.q0_2 brush = new d3.q0_2(d3.t_2.b);
+        e0.a2_2 pathBuilder = a1.q0_2.l(12.0f, 2.0f);
+        pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.n(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.i(5.0f);
+        pathBuilder.q(-2.0f);
+        pathBuilder.i(-5.0f);
+        pathBuilder.e(-4.34f, 0.0f, -8.0f, -3.66f, -8.0f, -8.0f);
+        pathBuilder.n(3.66f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.n(8.0f, 3.66f, 8.0f, 8.0f);
+        pathBuilder.q(1.43f);
+        pathBuilder.e(0.0f, 0.79f, -0.71f, 1.57f, -1.5f, 1.57f);
+        pathBuilder.n(-1.5f, -0.78f, -1.5f, -1.57f);
+        pathBuilder.j(17.0f, 12.0f);
+        pathBuilder.e(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.n(-5.0f, 2.24f, -5.0f, 5.0f);
+        pathBuilder.n(2.24f, 5.0f, 5.0f, 5.0f);
+        pathBuilder.e(1.38f, 0.0f, 2.64f, -0.56f, 3.54f, -1.47f);
+        pathBuilder.e(0.65f, 0.89f, 1.77f, 1.47f, 2.96f, 1.47f);
+        pathBuilder.e(1.97f, 0.0f, 3.5f, -1.6f, 3.5f, -3.57f);
+        pathBuilder.j(22.0f, 12.0f);
+        pathBuilder.e(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+        pathBuilder.b();
+        pathBuilder.l(12.0f, 15.0f);
+        pathBuilder.e(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.n(1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.n(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.n(-1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.b();
+        j3.e_2.a(builder, pathBuilder.a, 0, brush, null, 1.0f, 0, 2, 1.0f, 14336);
+        icon = builder.b();
+        gd.a = icon;
+        return icon;
+    }
 }
